Configuration messages can only be read through getMessages, which empties the buffer. A caller that wants to check whether anything was reported, or show the messages without taking them away from the code that drains them later, has no way to do so. Reading should be possible without draining.

Today getMessages copies the buffer into a new list and then always swaps in a fresh empty ArrayList. Reading and clearing are one operation. Any component that wants to look at the messages, for example to decide whether a configuration reported problems, consumes them, and the code that later drains them for the logger gets nothing. Nothing else exposes the buffer either. The only way to learn whether messages exist is to take them.

I want to keep getMessages() behaving exactly as it does now, because the loader flow probably relies on each message being returned once. So the no-argument method stays final and drains as before, but it delegates to a getMessages(boolean clear) overload. With clear set to false, the overload returns the same copy and leaves the buffer untouched. I also want a cheap hasMessages() check that uses the CollectionUtil.notEmpty test clearLogs already relies on, so callers can skip copying when there is nothing to read. I considered a level-based query such as "has errors", but that would depend on accessors of LoggerSDK.Message that this class never uses, so I keep to the buffer as a whole.

Edge cases: before the first addLog or addMessages call, the buffer is null. getMessages(false) then passes null to CollectionUtil.addAll, just as the current method already does, and returns an empty list while leaving the buffer null. hasMessages() returns false in that state. Because the returned collection is always a fresh copy, a caller that modifies it cannot disturb the buffer in either mode. The field comment still holds, since only the draining path replaces the list.

Example: after addError("bad port"), getMessages(false) returns one message, "[MyConfig] bad port", and a second getMessages(false) returns it again. hasMessages() stays true. A following getMessages() returns that message and empties the buffer, so hasMessages() becomes false. Under the current code, the first read would already have emptied it. A test should pin down the repeated peek, the drain that follows it, and the null-buffer case.

@@ -55,10 +55,21 @@
 	 * only once; a second call right after the first returns an empty collection.
 	 */
 	public final Collection<LoggerSDK.Message> getMessages() {
+		return getMessages(true);
+	}
+	
+	/**
+	 * Copies the buffered messages. With clear set, a new empty list is swapped in afterwards, as
+	 * getMessages() does; without it the buffer is left untouched, so the same messages are
+	 * returned again by the next call.
+	 */
+	public final Collection<LoggerSDK.Message> getMessages(boolean clear) {
 		Collection<LoggerSDK.Message> result = new ArrayList<>();
 		CollectionUtil.addAll(result, messages);
 				
-		messages = new ArrayList<>();
+		if (clear) {
+			messages = new ArrayList<>();
+		}
 		
 		return result;
 	}
@@ -145,4 +156,11 @@
 		}
 		CollectionUtil.addAll(this.messages, messages);
 	}
+	
+	/**
+	 * Tells whether the buffer holds any message, without draining it.
+	 */
+	public final boolean hasMessages() {
+		return CollectionUtil.notEmpty(messages);
+	}
 }
